The playback calendar only lets the user pick a day by tapping its cell. Going through recordings day by day, the most common way to look for something, means finding a small neighbouring cell each time, and turning the month first when the chosen day is the 1st or the last. Let the user move to the day before or the day after the chosen one with a single, clearly labelled tap above the calendar. Such a move must reach callers exactly as a tapped day does, and must never lead to a day past the calendar's limit.

Today the popup's content is a bare CalendarView, and the only thing that ever reaches dateChangedListener is onSelectedDayChange, which fires when a cell is tapped. The year, month and day it receives become a local-midnight Date, which goes out together with popupWindow. There is no notion of the day next to the chosen one, although that is probably the day someone checking recordings wants most often.

A concrete case shows the cost. Say the calendar opens on 1 March 2024 and the user wants the day before. At present they have to turn the calendar back to February and then hit the cell for the 29th, at which point the listener gets 29 February at 00:00. With a step control above the calendar the same Date arrives after one tap. In the middle of a month the gain is smaller but still real, because the target is a wide button and not one cell in a grid.

I put two buttons in a row above the calendar and stack both in a vertical LinearLayout, which becomes the popup's content. Plain arrows would be ambiguous, since a calendar usually has its own arrows for turning months. So each button carries the date it leads to, formatted by DateFormat.getDateInstance(), with a small angle mark on the outer side. That also avoids any wording that would need translating, and it gives a screen reader something meaningful to say.

The buttons need to know which day is chosen. At the start I take calendarView.getDate(), so the row agrees with whatever day the calendar opens on, including when no date was given to the constructor. After that I do not want to rely on getDate(), because I recall that on some platform versions it does not follow the user's taps. Instead the class keeps shownTime itself, and every chosen day, tapped or stepped to, writes it through reportDay. It is a long and not a Date because the Date handed to the listener is mutable, and a caller changing it must not shift the popup's state.

For the date arithmetic I keep the present clear() and set() sequence and move it into midnightOf, so both routes produce equal Dates for the same day. Stepping reads year, month and day from shownTime and passes the day plus or minus one. Calendar is lenient, so for 1 March 2024 the call is year 2024, month 2, day 0, which resolves to 29 February. Adding 24 hours in milliseconds would be shorter but wrong on days when the clocks change. Calendar.add on the previous value is better, yet in a zone where a midnight is skipped it would carry the shifted hour into the following day, while rebuilding from the fields does not.

The limit has to hold for the buttons as well. The comment beside the calendar's creation says the cap is the moment of construction, so that a popup left open past midnight still refuses the new day. I compare each button's midnight with calendarView.getMaxDate() and not with a fresh clock reading, so both parts of the popup obey the same limit. If the popup opens on 10 March at 09:00 with that day chosen, the next button leads to 11 March 00:00, which is later than the cap, and it is disabled. If the user then taps 9 March, the next button leads to 10 March 00:00, which is not later, and it becomes enabled. The previous button gets the same check, which matters only if the calendar is opened on a day beyond the cap.

On a step, the button moves the calendar with setDate and then calls reportDay itself. This depends on setDate not invoking the date change listener, which as far as I know is how the platform behaves; otherwise a step would be announced twice. That is worth confirming on the oldest supported Android version.

Callers need no change. PlayBackOpControl assigns itself to dateChangedListener and dismissListener after construction and keeps popupWindow, and all three fields remain as they are. reportDay reads dateChangedListener only when a day is chosen, so late assignment still works. A step sends the same arguments as a tap, so if a caller closes the popup on a choice, a step closes it too. If it stays open, the labels are refreshed before the listener runs and further steps go on from the new day.

The one visible cost is height: the popup grows by a row of buttons while its height stays WRAP_CONTENT. On a small landscape screen the calendar may have less room below the anchor, so I would look at that on a device.

Tests should pin down that stepping back from 1 March 2024 delivers 29 February at local midnight exactly once, that a stepped and a tapped day give equal Dates, that the next button is disabled when the cap's own day is chosen and enabled one day earlier, and that two steps in an open popup move two days.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows, from its constructor, a calendar popup for picking a day to play back. The
  * calendar is capped at the current time and starts on selectedDate. Each day tapped is turned
- * into a local-midnight Date and passed, with the popup, to dateChangedListener. Closing the popup
+ * into a local-midnight Date and passed, with the popup, to dateChangedListener. Two buttons above
+ * the calendar do the same for the day before and the day after the chosen one. Closing the popup
  * in any way reaches dismissListener. Both listeners are public fields, read only when their event
  * fires, so a caller can set them after construction.
  */
@@ -12,10 +13,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CalendarView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -38,9 +42,14 @@
     public PopupWindow popupWindow;
     public DateChangedListener dateChangedListener;
     public DismissListener dismissListener;
+    private final CalendarView calendarView;
+    private final Button previousDayButton;
+    private final Button nextDayButton;
+    // A time within the chosen day, whether that day was tapped or stepped to.
+    private long shownTime;
     public PlayBackSearchDatePop(Activity activity, RelativeLayout rootLayout, View anchorView, Date selectedDate,
                                  Object searchParam) {
-        CalendarView calendarView = new CalendarView(activity);
+        calendarView = new CalendarView(activity);
         calendarView.setBackgroundColor(Color.WHITE);
         // The cap is the moment of construction, so a popup left open past midnight still refuses
         // the new day.
@@ -53,18 +62,20 @@
         calendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
             public void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth) {
-                if (dateChangedListener != null) {
-                    Calendar day = Calendar.getInstance();
-                    // clear() zeroes the milliseconds, which set() leaves alone, so two picks of
-                    // the same day give equal Dates. month stays 0-based, as both APIs use it: 5
-                    // March arrives as month 2.
-                    day.clear();
-                    day.set(year, month, dayOfMonth, 0, 0, 0);
-                    dateChangedListener.onDateChanged(popupWindow, day.getTime());
-                }
+                reportDay(midnightOf(year, month, dayOfMonth));
             }
         });
-        popupWindow = new PopupWindow(calendarView, ViewGroup.LayoutParams.MATCH_PARENT,
+        LinearLayout stepRow = new LinearLayout(activity);
+        stepRow.setBackgroundColor(Color.WHITE);
+        previousDayButton = addStepButton(activity, stepRow, -1);
+        nextDayButton = addStepButton(activity, stepRow, 1);
+        shownTime = calendarView.getDate();
+        updateStepButtons();
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(stepRow);
+        content.addView(calendarView);
+        popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // A background drawable is needed for outside touches to dismiss the window; transparent
         // keeps only the calendar visible.
@@ -86,4 +97,54 @@
             popupWindow.showAtLocation(rootLayout, android.view.Gravity.CENTER, 0, 0);
         }
     }
+
+    private Button addStepButton(Activity activity, LinearLayout row, final int offset) {
+        Button button = new Button(activity);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Date day = dayFromShown(offset);
+                calendarView.setDate(day.getTime(), false, true);
+                reportDay(day);
+            }
+        });
+        row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return button;
+    }
+
+    // Each button names the day it leads to and is disabled when that day is past the calendar's cap.
+    private void updateStepButtons() {
+        DateFormat format = DateFormat.getDateInstance();
+        Date previous = dayFromShown(-1);
+        Date next = dayFromShown(1);
+        previousDayButton.setText("\u2039 " + format.format(previous));
+        previousDayButton.setEnabled(previous.getTime() <= calendarView.getMaxDate());
+        nextDayButton.setText(format.format(next) + " \u203a");
+        nextDayButton.setEnabled(next.getTime() <= calendarView.getMaxDate());
+    }
+
+    private void reportDay(Date day) {
+        shownTime = day.getTime();
+        updateStepButtons();
+        if (dateChangedListener != null) {
+            dateChangedListener.onDateChanged(popupWindow, day);
+        }
+    }
+
+    private Date dayFromShown(int offset) {
+        Calendar shown = Calendar.getInstance();
+        shown.setTimeInMillis(shownTime);
+        // Calendar is lenient: day 0 is the last day of the month before.
+        return midnightOf(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+                shown.get(Calendar.DAY_OF_MONTH) + offset);
+    }
+
+    private static Date midnightOf(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        // clear() zeroes the milliseconds, which set() leaves alone, so two picks of the same day
+        // give equal Dates. month is 0-based, as in CalendarView: 5 March arrives as month 2.
+        day.clear();
+        day.set(year, month, dayOfMonth, 0, 0, 0);
+        return day.getTime();
+    }
 }
